When saving fails from the review dialog, "Save" and "Create another experiment" have already closed the dialog. Create-another then starts a new wizard anyway and marks the old editor as clean, so unsaved work can be lost unnoticed. "Save and run" already stays open after a failed save. All three should behave that way: after a failed save the review stays open and usable, nothing is released or closed, no new wizard starts, and the editor keeps its unsaved state. Each should show the busy pointer while saving and the normal one afterwards. Successful saves should end as they do today.

The review dialog has three actions that save the experiment, and they don't agree on what a failed save means. `startRunPerformed` asks `mEditor.saveExperiment(mExperiment)` first and only disposes the dialog when the answer is true. `newExperimentPerformed` and `saveExperimentPerformed` both call `dispose()` before they save, so by the time they learn the result, there is no dialog left to go back to.

In the plain save case that is mostly an annoyance. With `saveFile` false, the block that releases the locks and closes the pane is skipped, and the method ends. The user pressed a button, the review vanished, and the experiment isn't saved. Nothing in this method tells them, and to try again they have to find their way back to the review from the wizard.

The create-another case is worse. The release and close are guarded by `saveFile`, but the worker that opens the next `WizardEditor` is built outside that guard. The comment above it says so outright: the new wizard is queued whether or not the save succeeded, and the old editor is marked clean inside the queued task. After a failed save the old editor therefore holds an unsaved experiment while claiming it has nothing to save. Whatever relies on the dirty flag to warn about unsaved work, probably the editor's closing path, would then let it go silently.

Take the create-another button with `saveExperiment` returning false. Under the present lines the dialog is disposed, the save is attempted, `saveFile` is false, `uninitialize` and `close()` are skipped, and then the worker is built and queued all the same. Under the new lines the save is attempted with the dialog still up, the helper returns false, and the method returns before reaching the worker. The review is still on screen, no second wizard appears, and the old editor isn't marked clean by this path.

With `saveExperiment` returning true on the same button, the end result should be what it is now. Today the order is dispose, save, release, close the pane, queue the wizard. Afterwards it is save, dispose, release, close the pane, queue the wizard. Only the position of the dispose relative to the save moves. The release still comes before the close, and the new wizard still comes last, which matters because it should open after the old pane has gone.

Saving while the modal dialog is showing could look like a reason for the early dispose, for example if the save puts up a file chooser of its own. But `startRunPerformed` already saves in exactly that situation, through the same `mEditor` method with the same argument. I take that as good evidence that the save copes with the dialog being open, and I prefer bringing the other two actions into line with it over inventing a different arrangement.

One alternative is to keep the early dispose and show the dialog again after a failure. I don't like it: the caller in `WizardEditor` enters through `showDialog`, which blocks until the dialog is disposed, so disposing and re-showing would muddle when that call returns. A narrower alternative is to move the worker inside the `saveFile` block. That cures the lost dirty flag but still throws the review away on failure, so it solves only half of the problem.

Leaving the dialog open brings the cursor into play. Both methods set `Cursor.WAIT_CURSOR` and never set it back, which goes unnoticed today because the dialog disappears straight away. Once the dialog survives a failed save, that same line would leave the user in front of working buttons with a busy pointer. So the pointer has to be restored after the save, and this is a necessary part of the fix rather than a cosmetic extra.

I want the restore in a `finally`, because a save can fail by throwing as well as by returning false. With `finally`, an exception still travels to wherever it goes now, but the dialog behind it stays open with a normal pointer. I don't want to catch the exception or turn it into false: how such errors are reported isn't this dialog's decision, and swallowing one would hide a real fault from the user.

The cursor handling and the save call belong together, so I put them in one small private method, `saveWithWaitCursor`, and let all three actions use it. For `startRunPerformed` this means the busy pointer now shows during its save, which it doesn't do at present. That is a visible difference, but a sensible one, since the save is the same work and may take just as long. Its rule of only going on after success is untouched.

The steps after a successful save are identical in the two other actions: get rid of the dialog, release the use-case controller and file lock through `uninitialize`, and close the document pane with `EditorManager`. I gather them in `closeSavedExperiment` so the two can't drift apart. `startRunPerformed` must not use it, because it goes on to work with the experiment, and closing the pane or dropping the lock there would pull the ground from under the run.

In `newExperimentPerformed` I use an early return on failure, so the construction of the worker stays as it is and is simply out of reach when the save fails. In `saveExperimentPerformed` a plain condition is enough. The duplicate `dispose()` calls go away too: each of these methods currently disposes twice, before and after the save, and once the dispose happens in a single place after success, the second has no purpose.

Several comments describe the old behaviour and would become false. The one on `saveExperimentPerformed` says the dialog is already closed when a save fails, and the one above the worker says the wizard is queued either way. The overview at the top speaks of any successful save releasing the controller, which doesn't fit the run action, so I make it name the two buttons it is true for. I also note on `showDialog` that a failed save doesn't end the blocking call, since the caller now waits until the user saves successfully or leaves some other way.

A test should use an editor whose `saveExperiment` result can be chosen. For false, each of the three actions must leave the dialog displayable with the default cursor, the pane open, the lock held and no new wizard queued, and a second attempt that returns true must then complete normally. For true, the save and create-another actions must dispose the dialog and release before closing, with the new wizard only after create-another. A throwing save should leave the dialog open with its pointer restored and the exception still propagating. Such a test needs a display, and the `EditorManager` singleton may need some setup, which I still have to check.

@@ -3,8 +3,9 @@
  * run it, open it in the full editor, save and start another wizard, or go back. showDialog builds
  * the dialog and shows it, and because init makes it modal, that call blocks until the dialog is
  * disposed. Each button is created lazily and calls a handler that does its work through the
- * WizardEditor that opened the dialog. A successful save also releases the experiment's use-case
- * controller and file lock in uninitialize, then closes the document pane.
+ * WizardEditor that opened the dialog. After a successful save, the save and create-another buttons
+ * also release the experiment's use-case controller and file lock in uninitialize, then close the
+ * document pane. A failed save leaves the dialog open, whichever button asked for it.
  */
 package com.nortaro.sds.platform.experiment.flatwizard;
 
@@ -103,7 +104,8 @@
 	
 	/**
 	 * The size is fixed before centering so the final 900x700 bounds are what gets centered;
-	 * setVisible(true) then blocks because the dialog is modal.
+	 * setVisible(true) then blocks because the dialog is modal. A failed save does not end the
+	 * call, because the dialog stays open for another attempt.
 	 */
 	public static final void showDialog(Frame parent, WizardEditor editor, IExperiment experiment, JComponent plateReview) {
 		WizardReviewDialog dlg = new WizardReviewDialog(parent, editor, experiment, plateReview);
@@ -217,11 +219,26 @@
 	}
 	
 	/**
+	 * Saves the experiment while the dialog is still open and returns whether the save succeeded.
+	 * Callers dispose the dialog only on true, so a failed save leaves the review usable.
+	 */
+	private boolean saveWithWaitCursor(){
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return mEditor.saveExperiment(mExperiment);
+		} finally {
+			// The dialog may stay open after this, so the wait cursor must not be left behind,
+			// even if the save throws.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
 	 * Runs only after a successful save; a failed save leaves the dialog open.
 	 */
 	private void startRunPerformed(){
 		// save the file and invoke "Run" workflow
-		if(mEditor.saveExperiment(mExperiment)){
+		if(saveWithWaitCursor()){
 			// The modal dialog is disposed before the run is queued so it no longer blocks the
 			// user.
 			dispose(); // dispose dialog
@@ -294,27 +311,19 @@
 		return mSaveExperimentBtn;
 	}
 	
+	/**
+	 * Opens a new wizard only after a successful save; a failed save leaves the dialog open and
+	 * the old editor's unsaved state untouched.
+	 */
 	private void newExperimentPerformed(){
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		// close this dialog
-		dispose();
-		
-		// Saves first; the pane is closed and locks released only if this returns true.
-		boolean saveFile = mEditor.saveExperiment(mExperiment);
-		
-		dispose();
-		
-		if(saveFile){
-			// release all File Locks
-			uninitialize(mExperiment);
-			
-			// and close the document pane
-			EditorManager.getInstance().close();
-		}
-		
-		// A new wizard is queued whether or not the save succeeded, and the old editor is marked
-		// clean inside the queued task.
+		if(!saveWithWaitCursor()){
+			return;
+		}
+		
+		closeSavedExperiment();
+		
+		// This point is reached only when the experiment has been saved, so the old editor can
+		// safely be marked clean inside the queued task.
 		Runnable worker = new Runnable() {
 			public void run() {
 				WizardEditor newEditor = new WizardEditor();
@@ -330,25 +339,13 @@
 	
 	/**
 	 * Follows the same save path as newExperimentPerformed but does not open a new wizard; if the
-	 * save fails, the dialog is already closed and nothing more happens.
+	 * save fails, the dialog stays open so the user can try again or choose another action.
 	 */
 	private void saveExperimentPerformed(){
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		// close this dialog
-		dispose();
-		
-		boolean saveFile = mEditor.saveExperiment(mExperiment);
-		
-		dispose();
-		
-		if(saveFile){
-			// release all File Locks
-			uninitialize(mExperiment);
-			
-			// and close the document pane
-			EditorManager.getInstance().close();
-		}
+		if(saveWithWaitCursor()){
+			closeSavedExperiment();
+		}
+		// if the save did not succeed, the dialog stays open
 							
 	}
 	
@@ -430,6 +427,21 @@
 			mDisplayOptionsBar = new DefaultPlateOptionsBar(displayController, getPlateGrid().getDisplayOptions(), false, null);
 		}
 		return mDisplayOptionsBar;
+	}
+	
+	/**
+	 * Finishes with an experiment that has just been saved successfully. It must not be called
+	 * after a failed save, nor before a run, which still needs the experiment.
+	 */
+	private void closeSavedExperiment(){
+		// close this dialog
+		dispose();
+		
+		// release all File Locks
+		uninitialize(mExperiment);
+		
+		// and close the document pane
+		EditorManager.getInstance().close();
 	}
 	
     private static void uninitialize(IExperiment experiment)
